The join-us test reads the call and mail intents from the queue of started activities, but it never checks that each row sends only that one intent. A row that fires a second intent, such as a call plus a dialler, would still pass. Each row should be pinned to exactly one intent.

In the join-us test, tapping the phone row is followed by one call to nextIntent, which removes the next started intent from the application's queue. The test then checks its action is ACTION_CALL and its data is "tel:000-00000000". The mail row is checked the same way: ACTION_SENDTO, "mailto:contact@app.example" and the subject. The helper's comment already says that consecutive calls give consecutive intents and null once none is left, yet the test never uses the null case. Anything else a click starts stays in the queue unnoticed. For example, the phone row could start ACTION_CALL and then also ACTION_DIAL. The first nextIntent would return the call and pass. The dial intent would then be returned as the "mail" intent, and the test would fail at the wrong line, complaining about the mail action. Or, if the extra intent came after the mail, nothing would fail at all.

I want each row to send exactly one intent. After reading each expected intent, the test should call nextIntent again and assert that it returns null. That needs assertNull from the JUnit asserts the file already uses statically, so only one import is added. I do not write a separate helper for this. Two inline asserts with a comment are clearer, and they keep the check next to the row it belongs to.

Placement matters. The check has to come after the mail intent is read and before the web row is clicked. The web click starts WebViewActivity through the same mechanism, and showsPage then picks that up through Steps.next. Draining the queue there would take that intent away from showsPage. With the new checks, a phone click that yields [ACTION_CALL] passes as before. A phone click that yields [ACTION_CALL, ACTION_DIAL] now fails right after the call is checked, on the assertion that the phone row started only one intent. The mail row is covered the same way. No existing assertion is loosened or moved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,11 +74,17 @@
         // The phone row must call directly with ACTION_CALL, not just open the dialler.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:000-00000000", call.getDataString());
+        // The phone row sends the call and nothing else: a second intent, such as a dialler
+        // opened beside the call, would otherwise be read below as the mail intent.
+        assertNull("the phone row started more than one intent", nextIntent());
         a.findViewById(R.id.mail).performClick();
         Intent mail = nextIntent();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:contact@app.example", mail.getDataString());
         assertEquals("关于\"我的\"", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Likewise the mail row sends only the mail. The queue is checked empty here, before the
+        // web row is tapped, so the page intent is still left for showsPage to pick up.
+        assertNull("the mail row started more than one intent", nextIntent());
         // The web row opens the site inside the app's own WebViewActivity, checked through
         // showsPage, rather than as an outside intent.
         a.findViewById(R.id.web).performClick();
